When a subject has no usable cover link, its row shows a coloured tile with an initial on it, and odd data breaks that tile. A background colour that is not one of the six known values in exact uppercase form sets no tile at all. A title starting with a space gives an empty initial, and one starting with an emoji gives half a character.

Known colours should be recognised despite letter case, surrounding spaces, a missing hash or a fully opaque alpha prefix. Anything else should get the theme tile. The initial should be the first visible character, whole.

The tile has two parts that depend on subject data: the background chosen from getBackgroundColor, and the text put into adaItem_subjectList_coverName. Both trust the data to have one precise shape. When it has another, nothing throws and nothing is reported; the row just looks wrong. I treat the two as one problem, because they make up one small picture and fail for the same reason.

The background is the worse half. The present code is a chain of comparisons: an empty value gets bg_item_radio_theme_8dp, and six uppercase strings each get their own drawable through equals. There is no final else. A value that is neither empty nor one of those six exact strings falls out of the bottom, and setImageResource is never called in that branch.

In a RecyclerView that omission matters more than it would in a static layout. The holder may have shown another subject a moment ago, so a bind that sets no image leaves the view with whatever it held before, or with whatever an earlier clearing step put there. The same subject can then look different depending on which holder it lands in, which makes the fault awkward to pin down from a screen alone.

Take "#ffbb36" as an example. It is the same colour as "#FFBB36", but equals is case-sensitive, so every comparison fails and no tile is set. With the new lines, findCoverDrawable passes the value through normalizeColor, which returns it unchanged, and then compares it with colorString[0] by equalsIgnoreCase. That matches, so color[0], bg_item_radio_ffbb36_8dp, is returned and shown. A value such as "#123456" matches nothing today and leaves the tile unset; after the change it reaches the end of the loop and gets the theme drawable.

The smallest repair would be a final else with the theme background. It would cure the stale tile, but it would also paint "#ffbb36" in the theme colour although the right drawable exists. Switching the six comparisons to equalsIgnoreCase would be the next step up, yet the chain would still repeat a mapping the class already holds in color and colorString. The random pick just above takes its hex string from colorString by index, and the two arrays are kept in step, so a lookup by index is the natural form.

I do consider drawing any valid hex value in its own colour instead of falling back. That would need a drawable built at run time with the right corner radius, and it depends on how the custom cover view treats such drawables, which would have to be checked. The theme tile is already what an empty colour gets, so using it for an unknown one is modest and consistent.

For tolerance I stay with spellings that can only mean the same colour. normalizeColor trims surrounding spaces, adds a missing hash, and drops a leading FF from an eight-digit value, since that is the platform's notation for full opacity. So " FF4559CC" becomes "#FF4559CC", then "#4559CC", and matches index 1. A translucent value such as "#804559CC" keeps its alpha, matches nothing and takes the theme tile, because it is not the same colour as any of the six.

The length check in that step needs care. It runs after the hash is ensured, so nine characters means a hash plus eight digits. A plain six-digit value has seven characters and is never shortened, even when it starts with FF, as the first known colour does. A value of only spaces is not empty for TextUtils, so today it also falls through the chain; afterwards it turns into a bare hash, matches nothing and gets the theme tile.

The initial has a different flaw. content.substring(0, 1) takes one char, not one character. An emoji outside the basic plane takes two chars, so a title starting with U+1F600 yields only the high surrogate D83D, which cannot be drawn properly. A title like " cat" yields a single space, so the tile looks as if it had no initial. Neither case throws, because the empty check already covers the only length at which substring would fail.

getCoverInitial walks the string by code point and returns the first one that is visible, with both of its chars when it has two. For " cat" it returns "c", and for the emoji title it returns the whole emoji. For content made only of spaces it returns an empty string, which on the tile looks the same as the space shown today. Null and empty content still give an empty string, so that behaviour is kept.

Deciding what counts as invisible takes more than one question. Character.isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks, so I ask both. I also skip the FORMAT type, because a zero-width space or a byte order mark can be carried along by pasted text and would otherwise produce an empty-looking tile. The title view still receives getSubjectContent untouched; only the initial is picked differently.

I stop at code points and do not try to keep joined emoji sequences together. For those the first code point is still a complete, drawable symbol, which is enough for a tile. A grapheme iterator would keep more of them intact, but its results may vary with the platform version, and a fixed rule is easier to reason about in a list row.

Callers need no change. Act_SubjectPosts_Subject, Act_Subject_List and Fragment_SubjectPosts_Subject pass null as the search word, so on those screens the subject's own colour probably decides every tile without a cover link. Dialog_SubjectSelect passes a search word, and there the random pick shown in the other branch is left as it is, including the rgbColor it records. The six exact strings still lead to the same six drawables. The comments on the two arrays do need a word, since their shared order now also decides which tile a subject gets, and colorString has to stay in the form the lookup expects.

A test should pin down both helpers through what a bound row shows. For colours, I would check each of the six exact values, then "#ffbb36", "FFBB36", " #FFBB36 " and "#FFFFBB36" for the first drawable, and "#123456", a null and a blank value for the theme one. Binding one holder first to a known colour and then to "#123456" covers the recycling case. For initials, "cat", " cat", an emoji title, a title starting with a zero-width space and one of only spaces cover every path through the loop.

@@ -131,6 +131,38 @@
     }
 
     /**
+     * Picks the text shown on a cover tile: the first visible character of the content, or an
+     * empty string when there is none. Works on code points, because an emoji can take two chars
+     * and half of it cannot be drawn. For example, "cat" and " cat" both give "c".
+     */
+    private String getCoverInitial(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int codePoint = content.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!isInvisible(codePoint)) {
+                return content.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a code point draws nothing by itself. isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line breaks, so both are asked. The FORMAT type
+     * covers invisible marks such as the zero-width space.
+     */
+    private boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Binds one row. Every view is reset or rewritten on each call because holders are recycled
      * between positions. Any exception is caught and printed, which can leave the row partly
      * bound.
@@ -177,9 +209,9 @@
             }
 
             String content = subject.getSubjectContent();
-            // Shows the first character of the content over the cover, or nothing for empty
-            // content. It is blanked again below when a cover image is loaded.
-            viewHolder.adaItem_subjectList_coverName.setText(TextUtils.isEmpty(content) ? "" : content.substring(0, 1));
+            // Shows the first visible character of the content over the cover, or nothing when
+            // there is none. It is blanked again below when a cover image is loaded.
+            viewHolder.adaItem_subjectList_coverName.setText(getCoverInitial(content));
             viewHolder.adaItem_subjectList_content.setText(subject.getSubjectContent());
             LogManager.i(subject.getSubjectId() + "");
             // Real subjects have ids above 0 and show their formatted usage count. The synthetic
@@ -211,23 +243,9 @@
                     rgbColor = colorString[index];
                     viewHolder.adaItem_subjectList_cover.setImageResource(randomColor);
                 } else {
-                    // Matches the subject's color by exact uppercase hex string against the same
-                    // six colors. An empty value uses the theme background instead.
-                    if (TextUtils.isEmpty(subject.getBackgroundColor())) {
-                        viewHolder.adaItem_subjectList_cover.setImageResource(R.drawable.bg_item_radio_theme_8dp);
-                    } else if (subject.getBackgroundColor().equals("#FFBB36")) {
-                        viewHolder.adaItem_subjectList_cover.setImageResource(R.drawable.bg_item_radio_ffbb36_8dp);
-                    } else if (subject.getBackgroundColor().equals("#4559CC")) {
-                        viewHolder.adaItem_subjectList_cover.setImageResource(R.drawable.bg_item_radio_4559cc_8dp);
-                    } else if (subject.getBackgroundColor().equals("#497ACD")) {
-                        viewHolder.adaItem_subjectList_cover.setImageResource(R.drawable.bg_item_radio_497acd_8dp);
-                    } else if (subject.getBackgroundColor().equals("#2F5759")) {
-                        viewHolder.adaItem_subjectList_cover.setImageResource(R.drawable.bg_item_radio_2f5759_8dp);
-                    } else if (subject.getBackgroundColor().equals("#CD5449")) {
-                        viewHolder.adaItem_subjectList_cover.setImageResource(R.drawable.bg_item_radio_cd5449_8dp);
-                    } else if (subject.getBackgroundColor().equals("#8B56B2")) {
-                        viewHolder.adaItem_subjectList_cover.setImageResource(R.drawable.bg_item_radio_8b56b2_8dp);
-                    }
+                    // Always sets a tile, also for an empty or unknown color, so that a recycled
+                    // view does not keep the tile of the row it showed before.
+                    viewHolder.adaItem_subjectList_cover.setImageResource(findCoverDrawable(subject.getBackgroundColor()));
                 }
             }
             // position and subject are fixed at bind time. rgbColor is read at click time, so it
@@ -247,7 +265,8 @@
     }
 
     /**
-     * Must keep the same length and order as colorString.
+     * Must keep the same length and order as colorString: the random pick and findCoverDrawable
+     * both use one index for the two arrays.
      */
     private final int[] color = {R.drawable.bg_item_radio_ffbb36_8dp,
             R.drawable.bg_item_radio_4559cc_8dp,
@@ -256,12 +275,52 @@
             R.drawable.bg_item_radio_cd5449_8dp,
             R.drawable.bg_item_radio_8b56b2_8dp};
 
+    /**
+     * The known cover colors, each written as a hash and six hex digits, which is the form that
+     * normalizeColor produces.
+     */
     private final String[] colorString = {"#FFBB36",
             "#4559CC",
             "#497ACD",
             "#2F5759",
             "#CD5449",
             "#8B56B2"};
+
+    /**
+     * Finds the tile for a subject's background color. Letter case does not matter. A missing
+     * color, or one outside colorString, gets the theme background.
+     */
+    private int findCoverDrawable(String backgroundColor) {
+        String hex = normalizeColor(backgroundColor);
+        for (int i = 0; i < colorString.length; i++) {
+            if (colorString[i].equalsIgnoreCase(hex)) {
+                return color[i];
+            }
+        }
+        return R.drawable.bg_item_radio_theme_8dp;
+    }
+
+    /**
+     * Brings the accepted spellings of a color into the form used by colorString: surrounding
+     * spaces are dropped, a missing hash is added, and a fully opaque alpha prefix is removed.
+     * For example, " FF4559CC" gives "#4559CC". Other values are not checked here; they just
+     * match no known color.
+     */
+    private String normalizeColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return "";
+        }
+        String hex = backgroundColor.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        // Nine characters are a hash and eight digits (#AARRGGBB). Only full opacity is removed,
+        // because a translucent color is not the same color.
+        if (hex.length() == 9 && hex.regionMatches(true, 1, "FF", 0, 2)) {
+            hex = "#" + hex.substring(3);
+        }
+        return hex;
+    }
 
     /**
      * One value shared by all rows; it is set in dealWithViewHolder and read in the click handler.
